Reward cards in the list can't be tapped in any useful way. Each row finds its card view, then ignores it, so a screen showing rewards has no clean way to learn which reward the user picked. The only fallback is the list's own item-click callback. That callback only gets a position, and the item ids are always 0, so the ids don't help either. Screens using the adapter should be able to register a callback that receives the tapped reward and its position. Screens that don't register one should behave exactly as they do now.

Today `getView` inflates `row_reward` against the parent without attaching it. It wraps the new view in an `ItemViewHolder`, sets the title, and hands the image URL to the shared `ImageLoader`. The holder looks up three views: `RewardTitle`, `RewardImage` and `CardView`. Only the first two are ever used. The card view is found and dropped, and nothing in the adapter reacts to a tap on a row.

A screen that wants to act on a tap, such as showing a reward's details or redeeming it, has only the host list's item-click callback. That callback works, but it only gives a position and an id. `getItemId` returns 0 for every row, so the id is useless, and the screen has to reach back into its own list to recover the `Reward`. The adapter already holds the `Reward` for each row at bind time, so it is the natural place to report the reward directly.

I want a small callback interface nested in the adapter, receiving the `Reward` and the position. A setter registers it. In `getView`, when a listener is registered, the row gets a click listener that forwards the reward bound to that row. I pass the position as well, because ids cannot tell rows apart here. I am not changing `getItemId`: the list and the activity may rely on it as it is, and fixing ids is a separate matter.

The code suggests another route: have the activity keep using the list's item-click callback and add a helper that maps a position to a `Reward`. But `getItem` already does that mapping. The real gap is that the card, which the layout clearly means as the tappable surface, never gets a listener. Binding to the card also keeps tap feedback on the card itself rather than on the whole list cell.

The click target is `ItemHolder.CardView` when the layout has one. Otherwise, if the lookup returns null, it falls back to the inflated row `v`. That way a layout without `card_view` cannot crash the bind.

Default behaviour matters. Setting a click listener on a child makes it clickable, and it then swallows the touch that would otherwise reach the list's own item-click handling. If I always installed a listener, a screen that today relies on the list's item click might silently stop getting taps. So the listener is installed only when one is registered. With none registered, the row comes back exactly as the present code builds it.

Two Java details follow from the anonymous inner class. The captured row data must be final, so `RewardContent` becomes final and the position is copied into a final local. The click handler also reads the adapter's field at tap time rather than capturing the listener at bind time. If the listener is cleared later, rows still on screen then do nothing on tap instead of calling a stale callback.

Registering or clearing the listener after rows are on screen is the other edge case. Rows built earlier would keep or lack the click binding. So the setter calls `notifyDataSetChanged()`, which makes the list rebuild its visible rows through `getView`. Since `getView` inflates a fresh view every time and never reuses `convertView`, no old listener can leak onto a reused view. I update the file's header comment and the holder's doc comment so they mention the card's role as the tap target.

Take the two-reward setup used in tests, where position 1 is "Dinner at Jimbaran". Under the present lines, `getView(1, null, gridView)` returns a row whose `row_reward_title` reads "Dinner at Jimbaran", and tapping its card does nothing. Under the new lines with no listener set, the same call returns the same row with the same title and no click listener installed. With a listener registered, the title is unchanged, and tapping the card calls `onRewardClick` with that `Reward` and position 1. `getCount` and `getItem` are untouched, so the count of 2 and the existing title checks still hold. The existing construction and calls from the account screen still compile.

A test should pin down both paths. With no listener, `performClick` on the card finds no listener and returns false. With a listener set, calling `performClick` on the card of row 1 invokes the callback once, with the same `Reward` that `getItem(1)` returns and position 1. After the listener is set to null again, a freshly built row should not invoke anything.

@@ -2,7 +2,8 @@
  * Shows rewards as card rows, each with a title and an image loaded from the reward's image URL.
  * getView inflates a new row_reward view and wraps it in an ItemViewHolder to look up its views,
  * then binds the title and the image. The holder is not stored on the view, so the lookups repeat
- * on every call.
+ * on every call. When an OnRewardClickListener is set, tapping a row's card reports the reward and
+ * its position to that listener; without one, rows keep their default click handling.
  */
 package id.telkom.hbali.adapter;
 
@@ -32,8 +33,15 @@
 	.cacheInMemory().cacheOnDisc().build();
 
 	/**
+	 * Receives taps on a reward card, with the reward shown in that row and the row's position.
+	 */
+	public interface OnRewardClickListener {
+		void onRewardClick(Reward reward, int position);
+	}
+
+	/**
 	 * Looks up the card, title and image views of one row_reward view once, when the holder is
-	 * built.
+	 * built. The card view is the target for reward taps when a listener is set.
 	 */
 	public static class ItemViewHolder {
 		public CardView CardView;
@@ -49,6 +57,7 @@
 	}
 	
 	 private Context mContext;
+	 private OnRewardClickListener mRewardClickListener;
 	
 	public RewardAdapter2(Context context, List<Reward> aRewards) {
 		this.mContext = context;
@@ -58,6 +67,19 @@
 		// The stored context configures the shared image loader singleton with its defaults.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 
+	}
+
+	/**
+	 * Sets the listener told when a reward card is tapped, or clears it when passed null, and
+	 * rebuilds the rows on screen so they pick up the change.
+	 */
+	public void setOnRewardClickListener(OnRewardClickListener listener) {
+		this.mRewardClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnRewardClickListener getOnRewardClickListener() {
+		return mRewardClickListener;
 	}
 	
 	@Override
@@ -82,11 +104,27 @@
 		// Passing parent with false gives the row the parent's layout params without attaching it;
 		// the list attaches the returned view itself.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_reward, parent, false);
-		Reward RewardContent = rewards.get(position);
+		final Reward RewardContent = rewards.get(position);
+		final int rewardPosition = position;
 
 		ItemViewHolder ItemHolder = new ItemViewHolder(v);
         ItemHolder.RewardTitle.setText(RewardContent.getTitle());
         imageLoader.displayImage(RewardContent.getImage(), ItemHolder.RewardImage, options);
+
+        // Only rows with a registered listener become clickable, so the list's own item clicks
+        // keep working when no listener is set. The card is the target when the layout has one.
+        if (mRewardClickListener != null) {
+        	View clickTarget = ItemHolder.CardView != null ? ItemHolder.CardView : v;
+        	clickTarget.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View view) {
+        			OnRewardClickListener listener = mRewardClickListener;
+        			if (listener != null) {
+        				listener.onRewardClick(RewardContent, rewardPosition);
+        			}
+        		}
+        	});
+        }
         
 	 return v;
 
